In the invitation list, the "creating channels" progress look of a received invitation is spelled out separately for tapping accept, for tapping retry after a failed accept, and for a row already in the accepting state, which also checks its status twice. Please have that behaviour stated once, so the three cases cannot drift apart. What users see, and what the click listener receives, must stay the same.

A received row reaches its progress state by three routes. Tapping retry on an ACCEPT_FAILED row calls onAccept, hides buttonLayout, sets the invitation_creating_channels_accept text and shows progressBar. Tapping the accept button does exactly the same four things in the same order. Binding a row whose status is ACCEPTING does the last three without the callback. Nothing ties these copies together, so a change to the progress look made in one of them would leave a tapped row looking different from the same row once it is bound as ACCEPTING. The ACCEPTING branch also wraps its body in an if that repeats the condition just tested by the else-if, which suggests a case that does not exist.

The copies overlap at two levels, so I want two small private methods. One shows the progress state and nothing else, and the ACCEPTING branch calls it directly. The other reports the accept and then calls the first, and both buttons use it. A single method with a boolean for whether to notify would be shorter, but binding a row must never send an accept, and I would rather have that follow from which method is called than from an argument. The inner if simply goes away, since its condition is the one the branch has already passed.

Take an invitation with id "a1", hashed phone number "h1" and owner number "100". With status ACCEPT_FAILED, a tap on retry today calls onAccept("a1", "h1", "100"), then sets buttonLayout to 8, sets the creating text and sets progressBar to 0. Afterwards the tap makes the same call with the same three arguments, followed by the same three view updates, with View.GONE and View.VISIBLE standing for 8 and 0. With status ACCEPTING, binding passes the status test twice today and applies the three updates; afterwards it tests once and applies the same three, still without calling onAccept.

The order inside the accept path matters: the listener runs before the views change, and I keep it that way so that a listener which throws still leaves the buttons in place. Each lambda still captures the holder and the invitation of the row being bound, so a tap acts on the same data as now. Deny stays separate, because it hides only the buttons and leaves the description and progress bar alone. The remark about not waiting for new data moves to the shared accept method, where it holds for both buttons. HomeFragment supplies the OnClickListener implementation, and that interface is untouched, so nothing there has to change.

A test should bind one received row as ACCEPT_FAILED and one with an ordinary pending status, tap retry and accept respectively, and check that each gives exactly one onAccept call with the right three values and ends with the buttons hidden, the creating text set and the progress bar visible. A third row bound as ACCEPTING should end with the same three view properties and no listener call at all. That last check matters most, since it guards the split between the two methods.

@@ -176,21 +176,9 @@
                 text = String.format(text, Arrays.copyOf(new Object[]{invitation.getHostName()}, 1));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                 textView2.setText(text);
-                // The tap hides the buttons and shows the progress bar and the creating text at
-                // once, without waiting for new data. The next setInvitations rebinds the row from
-                // its real status.
-                holder.getBinding().retryButton.setOnClickListener(v -> {
-                    onClickListener.onAccept(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
-                    holder.getBinding().buttonLayout.setVisibility(8);
-                    holder.getBinding().descriptionText.setText(holder.getBinding().getRoot().getContext().getString(R.string.invitation_creating_channels_accept));
-                    holder.getBinding().progressBar.setVisibility(0);
-                });
+                holder.getBinding().retryButton.setOnClickListener(v -> acceptInvitation(holder, invitation));
             } else if (invitation.getStatus() == InvitationStatus.ACCEPTING) {
-                if (invitation.getStatus() == InvitationStatus.ACCEPTING) {
-                    holder.getBinding().buttonLayout.setVisibility(8);
-                    holder.getBinding().descriptionText.setText(holder.getBinding().getRoot().getContext().getString(R.string.invitation_creating_channels_accept));
-                    holder.getBinding().progressBar.setVisibility(0);
-                }
+                showAcceptProgress(holder);
             } else {
                 // Any other status gets the plain request layout: accept and deny are offered, and
                 // retry and delete are hidden.
@@ -201,12 +189,7 @@
                 holder.getBinding().acceptButton.setVisibility(0);
                 holder.getBinding().deleteButton.setVisibility(8);
                 holder.getBinding().descriptionText.setText(holder.getBinding().getRoot().getContext().getString(R.string.channel_list_invitation_accept_description));
-                holder.getBinding().acceptButton.setOnClickListener(v -> {
-                    onClickListener.onAccept(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
-                    holder.getBinding().buttonLayout.setVisibility(8);
-                    holder.getBinding().descriptionText.setText(holder.getBinding().getRoot().getContext().getString(R.string.invitation_creating_channels_accept));
-                    holder.getBinding().progressBar.setVisibility(0);
-                });
+                holder.getBinding().acceptButton.setOnClickListener(v -> acceptInvitation(holder, invitation));
                 // Deny only hides the buttons; the description stays as it is until the list is
                 // replaced.
                 holder.getBinding().denyButton.setOnClickListener(v -> {
@@ -223,6 +206,21 @@
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             textView2.setText(text);
         }
+    }
+
+    /**
+     * Reports the accept and shows the progress state at once, without waiting for new data. The
+     * next setInvitations rebinds the row from its real status.
+     */
+    private void acceptInvitation(MainViewHolder holder, Invitation invitation) {
+        onClickListener.onAccept(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
+        showAcceptProgress(holder);
+    }
+
+    private static void showAcceptProgress(MainViewHolder holder) {
+        holder.getBinding().buttonLayout.setVisibility(View.GONE);
+        holder.getBinding().descriptionText.setText(holder.getBinding().getRoot().getContext().getString(R.string.invitation_creating_channels_accept));
+        holder.getBinding().progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
